Tidy up how a scan result row is bound. Every badge branch repeats the same pair of calls, an image followed by a space, so the spacing rule is spelled out eight times and one branch could easily drift from the others. The origin badge choice is also nested one level deeper than it needs to be, and whether a row is the match is worked out separately for the background and for the match view. Each of these should be stated once and read flat. Rows must look exactly as they do today, with the same badges, order, spacing and backgrounds.

The binding code does three small jobs in a longer way than necessary. It picks a row background by comparing the adapter position with 0, it repeats that comparison to drive the match view, and it builds the badges at the front of the name through two if chains. None of this is wrong in its results. The weakness is that simple rules are written out several times, so a later change to one of them has to be made in several spots at once.

The badge chains show it most clearly. Five campaign branches and three origin branches each call appendImage with a resource and then append a single space. The only thing that differs between the eight is the resource. If someone wants a different gap after a badge, or adds a new campaign and forgets the space, the rows become inconsistent and nothing in the code points to the slip. I want the pair to live in one private helper, appendBadge, so that a branch says only which badge it stands for.

I considered going further and having one method map showPic to a resource and another do the same for the origin, with a value such as 0 meaning no badge. That would need a convention for "none" and a check on it at the call site, and it would move the conditions away from the comments that explain them. The chains are readable once the repeated call is gone, so I keep them in place, with their badges in the same order. A lookup table for five values would be a similar trade: more machinery for little gain.

The origin chain has a nested if that can be flattened. Today the code first asks whether isHaiTao is 1, then whether venderType differs from -1, and only inside that whether venderType is 1. Since 1 is already different from -1, I can test for 1 directly as the second branch and leave "not -1" as the third. The order matters here: with the "not -1" test ahead of the test for 1, the self-support badge would never be reached. The existing comment describes overseas, then self-support, then business, which is exactly how the flat chain reads, so it needs no rewording.

Take a product with showPic 18, isHaiTao 0 and venderType 1. The present lines append ic_a_1111, a space, ic_self_support and a space. The new lines reach the same two branches, and each call to appendBadge appends its image and then its space, so the sequence is identical. With venderType 7 instead, the old code enters the outer branch and falls to its else, giving ic_business; the new code fails the test for 1, passes the test for not -1, and gives ic_business too. With showPic 0, isHaiTao 0 and venderType -1, both versions append no badge and no space at all.

For the match, I read the adapter position once, as before, and keep the answer as a boolean called matched instead of keeping the raw number, since the position is used only to compare it with 0. Position 0 gives true, so the row gets layer_scan_product_matched_bg and setGone receives true. Position 3 gives false, so it gets layer_scan_product_bg and setGone receives false. A holder without a valid position reports -1, which is also not 0, so it is still treated as an ordinary row. Choosing the background with a conditional expression leaves a single setBackgroundResource call.

Nothing outside has to move with this. The bottom fragment that shows scan results creates the adapter through its no-argument constructor, and no constructor signature changes. The helper is private and static, because it needs only the SpanUtils instance and the resource id, and it requires no new import.

A test worth having would bind rows and pin the badge sequence: each of the showPic values 16 to 20 and one outside that range, combined with isHaiTao 1, and with venderType 1, some other value, and -1 when isHaiTao is not 1. It should check that exactly one space follows each badge, that isHaiTao 1 wins over any venderType, and that only position 0 gets the matched background.

@@ -31,51 +31,39 @@
     @Override
     protected void convert(BaseViewHolder holder, ProductEntity.Product item) {
         CardView root = holder.getView(R.id.root);
-        int pos = holder.getAdapterPosition();
-        if (pos == 0) {
-            root.setBackgroundResource(R.drawable.layer_scan_product_matched_bg);
-        } else {
-            root.setBackgroundResource(R.drawable.layer_scan_product_bg);
-        }
+        boolean matched = holder.getAdapterPosition() == 0;
+        root.setBackgroundResource(matched
+                ? R.drawable.layer_scan_product_matched_bg
+                : R.drawable.layer_scan_product_bg);
         // The plain name set here is replaced when spanUtils.create() writes the styled text into
         // the same view.
         holder
                 .setText(R.id.name, item.name)
-                .setGone(R.id.match, pos == 0)
+                .setGone(R.id.match, matched)
                 .setText(R.id.price, "¥" + item.price);
 
         SpanUtils spanUtils = SpanUtils.with(holder.getView(R.id.name));
         // At most one campaign badge is added, chosen by showPic among 16 to 20; any other value
         // adds none.
         if (item.showPic == 20) {
-            spanUtils.appendImage(R.mipmap.ic_1111);
-            spanUtils.append(" ");
+            appendBadge(spanUtils, R.mipmap.ic_1111);
         } else if (item.showPic == 17) {
-            spanUtils.appendImage(R.mipmap.ic_1212);
-            spanUtils.append(" ");
+            appendBadge(spanUtils, R.mipmap.ic_1212);
         } else if (item.showPic == 18) {
-            spanUtils.appendImage(R.mipmap.ic_a_1111);
-            spanUtils.append(" ");
+            appendBadge(spanUtils, R.mipmap.ic_a_1111);
         } else if (item.showPic == 19) {
-            spanUtils.appendImage(R.mipmap.ic_year);
-            spanUtils.append(" ");
+            appendBadge(spanUtils, R.mipmap.ic_year);
         } else if (item.showPic == 16) {
-            spanUtils.appendImage(R.mipmap.ic_618);
-            spanUtils.append(" ");
+            appendBadge(spanUtils, R.mipmap.ic_618);
         }
         // Then at most one origin badge: overseas when isHaiTao is 1, otherwise self-support for
         // venderType 1 and business for any other venderType except -1, which adds no badge.
         if (item.isHaiTao == 1) {
-            spanUtils.appendImage(R.mipmap.ic_overseas);
-            spanUtils.append(" ");
+            appendBadge(spanUtils, R.mipmap.ic_overseas);
+        } else if (item.venderType == 1) {
+            appendBadge(spanUtils, R.mipmap.ic_self_support);
         } else if (item.venderType != -1) {
-            if (item.venderType == 1) {
-                spanUtils.appendImage(R.mipmap.ic_self_support);
-                spanUtils.append(" ");
-            } else {
-                spanUtils.appendImage(R.mipmap.ic_business);
-                spanUtils.append(" ");
-            }
+            appendBadge(spanUtils, R.mipmap.ic_business);
         }
 
         if (!StringUtils.isEmpty(item.showBrandName)) {
@@ -90,6 +78,12 @@
         ImageLoader2.load(holder.itemView.getContext(), item.img, imageView);
     }
 
+    // Every badge is followed by one space that separates it from whatever comes next.
+    private static void appendBadge(SpanUtils spanUtils, int badgeResId) {
+        spanUtils.appendImage(badgeResId);
+        spanUtils.append(" ");
+    }
+
     public ScanProductAdapter(int layoutResId, @Nullable List<ProductEntity.Product> data) {
         super(layoutResId, data);
     }
